The order-list response holds a total price and a payable price for every order, but it gives no help with the arithmetic people need from them. Anyone who wants the amount for the whole list, or how much an order was reduced, has to work on raw doubles and can end up showing 0.30000000000000004 instead of 0.3. Please let the list report its combined payable and total prices, and each order its reduction, as exact decimal amounts. A response without any orders should report zero. Existing accessors and the data shape must stay as they are.

The class is a passive container today. The header says outright that no method validates or derives anything, and the comment above payable_price already warns that prices are doubles whose sums carry binary rounding. So the hazard is documented, yet every reader of the list is left to deal with it alone. What is missing is a place where the arithmetic is done once and done correctly.

Two inputs show the problem. With two orders whose payable prices are 0.1 and 0.2, a caller adding the getter results gets 0.30000000000000004. With one order whose total is 0.3 and payable price is 0.1, subtracting the doubles gives 0.19999999999999998. Under the new methods the first list reports 0.3 from sumPayable_price and the second order reports 0.2 from discountAmount, because BigDecimal.valueOf starts from the shortest decimal text of each double and the addition and subtraction then happen in decimal.

That choice of conversion matters. The BigDecimal constructor that takes a double would copy the binary value digit by digit and bring the noise straight back in. Rounding a double result to two places would hide most of the noise, but it would fix a number of decimals that nothing here states, and it would still hand back a double. Changing the price fields themselves to BigDecimal would be the most thorough cure, but it would break callers: GroupBuyingModel passes the value of getTotal_price on to a total_price property, and OrderBean.DataBean extends this DataBean. The fields and their accessors therefore stay double, and the decimal work sits beside them.

I keep the new names free of the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a derived amount turning up in serialized output would alter the data shape. I still have to check how these beans are read and written in the rest of the program, but with sumPayable_price, sumTotal_price and discountAmount the question hardly arises, since bean conventions do not pick those names up. The underscore spelling in the two sums points to the field each one adds up.

Inside the methods I read prices through getPayable_price and getTotal_price rather than through the private fields. Because OrderBean.DataBean is a subclass, it may well override a price getter and hold its own value, and a sum taken from the base field would then probably miss it. Going through the getter means the sum agrees with what a caller sees on the same order.

The list reference is simply whatever setData stored, so it is null when nothing has been set. Both sums start from BigDecimal.ZERO and skip the loop in that case, which gives zero for a missing list as well as for an empty one. All orders count, paid or not, because deciding which states still matter is a question for the caller, and the comment says so. The reduction can be negative when the payable price is above the total, and I leave it signed instead of clamping it, since clamping would conceal a surcharge. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no sensible amount exists for it.

Nothing is stored. Each call computes from the current prices, so a later setPayable_price or a change to the shared list is reflected the next time someone asks. The header sentence claiming that nothing is derived would become false, so it has to be reworded to name the sums and the discount as the exceptions, and the rounding comment on payable_price should direct readers to the decimal methods. BigDecimal needs an import as well.

A test should pin the two examples above, a null and an empty list giving zero for both sums, and a negative reduction, for instance a total of 1.0 with a payable price of 1.1 giving -0.1. It should compare with compareTo rather than equals, because the scale of the result follows the inputs: 5.0 plus 5.0 comes back as 10.0, which equals does not consider the same as 10.

@@ -2,13 +2,15 @@
  * Holds one order-list response as plain mutable data: a status code, a message and a list of
  * DataBean entries, one per order. Each DataBean carries order numbers, prices, countdowns, flags
  * and a creation time, and reuses OrderBean's nested payment, shipping and item types rather than
- * declaring its own, so a change to those types changes this shape too. No method validates or
- * derives anything; every getter returns its field exactly as last set, and unset fields keep the
- * Java defaults of 0, false or null. The nested types are static, so they can be created without
+ * declaring its own, so a change to those types changes this shape too. No method validates
+ * anything; every getter returns its field exactly as last set, and unset fields keep the Java
+ * defaults of 0, false or null. Only the price sums and the discount are derived, in decimal, from
+ * the current prices on each call. The nested types are static, so they can be created without
  * an OrderInfoBean instance.
  */
 package cn.syvovex.aud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -49,6 +51,33 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the payable prices of all orders in the list, paid or not, without binary rounding.
+     * Gives zero when no list has been set.
+     */
+    public BigDecimal sumPayable_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean order : data) {
+                sum = sum.add(BigDecimal.valueOf(order.getPayable_price()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumPayable_price, but for the total prices.
+     */
+    public BigDecimal sumTotal_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean order : data) {
+                sum = sum.add(BigDecimal.valueOf(order.getTotal_price()));
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
 
         /**
@@ -73,7 +102,8 @@
         private int order_countdown_sec;
         /**
          * Prices are doubles, so sums carry binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004 rather than 0.3.
+         * 0.30000000000000004 rather than 0.3. Use sumPayable_price, sumTotal_price and
+         * discountAmount for exact decimal results.
          */
         private double payable_price;
         private int payment_countdown_sec;
@@ -177,6 +207,15 @@
             this.payable_price = payable_price;
         }
 
+        /**
+         * Total price minus payable price, without binary rounding. Negative when the payable
+         * price is the higher of the two.
+         */
+        public BigDecimal discountAmount() {
+            return BigDecimal.valueOf(getTotal_price())
+                    .subtract(BigDecimal.valueOf(getPayable_price()));
+        }
+
         public int getOrder_countdown_sec() {
             return order_countdown_sec;
         }
